DragLibraryView works out whether the finger is over the media in the player separately for the highlight shown during a drag and for the result reported on release. The two must always agree, or the user sees one drop target and gets another. Make that a single rule, and keep the touch handling easy to read. What callers observe must stay exactly as it is.

The same condition stands twice. The follow method computes over from drawPip and pipRect.contains on the truncated raw coordinates, and that value drives the overPip highlight. The release branch of the touch handler writes the same test again, prefixed with dropped, to fill the pip argument of onUp. Nothing ties the two together. If someone widens the target or changes the rounding in one of them, the frame drawn around the media stops matching what the drop does, and the compiler has no reason to complain.

I want one private predicate, isOverPip, that both sides ask. The tempting shortcut is to pass the existing overPip field to the listener on release, but that would change behaviour. The release branch does not call follow, so overPip still describes the last position that was followed, while the release event carries its own coordinates. Testing the release point afresh is what happens today and has to remain. The branch also mixes classifying the event with ending the drag, so I move the ending into endDrag, which takes the coordinates and whether this counts as a drop. The case is left with the one decision that needs the event: moved together with ACTION_UP.

Order matters inside endDrag. The predicate reads drawPip, and the same method sets drawPip to false, so pip has to be computed first. The item is likewise captured in dropItem before the field is cleared. The listener is still called last, after the state is reset and invalidate is requested, so a listener that starts another drag from onUp does not have its new state wiped afterwards.

Take pipRect as 100, 200, 500, 600 with drawPip true and a finger that has moved. A release at 499.9, 300 truncates to 499, 300, which is inside, so onUp receives the item and true; a release at 500, 300 is outside because Rect excludes its right edge, so it receives the item and false. Both results are the same under the present code and under the new methods. An ACTION_CANCEL at 300, 300 gives dropped as false, hence null and false, again in both. With drawPip false the predicate is false everywhere, so there is no highlight and no picture-in-picture drop.

The activity forwards its events through onTouchEvent and supplies an ItemOnClickListener; neither signature changes, and both new methods are private. A test should pin the agreement: move to a point on each side of the right edge, release there, and check that the flag given to onUp matches the rect. It should also cover a last move inside followed by a release outside, which must report false, and a cancel over the media, which must report null and false.

@@ -115,16 +115,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean dropped = moved && event.getActionMasked() == MotionEvent.ACTION_UP;
-                boolean pip = dropped && drawPip && pipRect.contains((int) rawX, (int) rawY);
-                ImageItem dropItem = dropped ? item : null;
-                item = null;
-                drawPip = false;
-                overPip = false;
-                invalidate();
-                if (listener != null) {
-                    listener.onUp(dropItem, pip);
-                }
+                endDrag(rawX, rawY, moved && event.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
             default:
                 return true;
@@ -135,11 +126,34 @@
         getLocationOnScreen(location);
         thumbView.setX(rawX - location[0] - thumbSize / 2f);
         thumbView.setY(rawY - location[1] - thumbSize / 2f);
-        boolean over = drawPip && pipRect.contains((int) rawX, (int) rawY);
+        boolean over = isOverPip(rawX, rawY);
         if (over != overPip) {
             overPip = over;
             invalidate();
         }
+    }
+
+    /**
+     * Resets the drag, then tells the listener what was dropped, if anything, and where.
+     */
+    private void endDrag(float rawX, float rawY, boolean dropped) {
+        // Before the reset: the test depends on drawPip.
+        boolean pip = dropped && isOverPip(rawX, rawY);
+        ImageItem dropItem = dropped ? item : null;
+        item = null;
+        drawPip = false;
+        overPip = false;
+        invalidate();
+        if (listener != null) {
+            listener.onUp(dropItem, pip);
+        }
+    }
+
+    /**
+     * Whether a drop at this screen position would add a picture-in-picture.
+     */
+    private boolean isOverPip(float rawX, float rawY) {
+        return drawPip && pipRect.contains((int) rawX, (int) rawY);
     }
 
     @Override
